A schedule filter can be read from a parameter string, but the lists it currently holds cannot be turned back into one. The member ids have no key in that string at all, so a deep link cannot carry them. Please make a filter available as a parameter string that gives the same four lists when it is read again. Member ids should use the key `member_ids`, which is ignored today and should be honoured from now on. Lists without ids should be left out, and a filter with no ids should give an empty string.

The model works in one direction only. The constructor takes a parameter string and fills the lists, and callers may also assign the lists directly. Nothing goes the other way, so code that wants to pass on a filter as text has to assemble the keys and ids itself. The `when` block also knows only `KEY_EVENT_TYPES`, `KEY_ACTIVITY_IDS` and `KEY_INSTRUCTOR_IDS`. The comment on `memberIds` says openly that no key maps to that list, although `hasActiveFilters` counts it like the other three.

These two gaps belong together. If I only add a method that writes the three known keys, a filter with member ids loses them silently on the way out. If the method writes member ids but the `when` block does not read them, they get lost on the way back in. So I add `KEY_MEMBER_IDS` with the value `member_ids`, a branch that assigns `memberIds`, and a `toParameterString` method that covers all four lists.

The obvious shortcut is to hand out `rawParameters`, but that is wrong for many models. It is the string given at construction and does not follow later assignments. The navigation code, for example, builds a `ScheduleFilterModel()` without an argument and then sets `eventTypeIds`, so its raw string is null while the filter is active. Even a model built from a string can have its lists replaced afterwards. The text therefore has to come from the lists as they stand when the method is called.

Take a model with `eventTypeIds` set to [5] and `memberIds` set to [7, 8]. Today there is no way to ask it for a string, and writing `event_types=5&member_ids=7,8` by hand does not help, because reading it gives [5] and leaves `memberIds` empty. With the new lines, `toParameterString` returns exactly that string, and the constructor restores both lists from it. For the input `member_ids=7` alone, `hasActiveFilters` returns false today and will return true, because `memberIds` then holds 7.

That last result is a visible change, and it is intended. The deep link handler passes the query of a link to this constructor, so a link that already contains `member_ids` will start to filter instead of being ignored. I should check whether any existing link uses that name for something else, though that is probably not the case. The three existing keys keep their values and their branches. The filter preferences store only those three lists under those keys, and I leave that alone.

Empty lists need a decision. Writing `activity_ids=` for a list without ids would only make the string longer, so I filter such lists out before joining. A model without any ids then gives an empty string, which agrees with `hasActiveFilters` being false. Keys are written in a fixed order, event types first and member ids last, so equal lists always give equal strings. The ids are `Long` values and the keys are plain constants, so no part of the result can contain a stray separator. Two comments have to change as well: the one on `memberIds` becomes false, and the file header should mention member ids and the way back to text.

A test should pin down the round trip with all four lists filled, comparing each list after it has been read again. It should also cover one list alone, the empty model, and a model whose lists were replaced after construction, since that last case catches anyone who later returns `rawParameters`. A separate case should read `member_ids=7` and expect only `memberIds` to be filled. `instructor_member_ids=7` should still fill only `instructorMemberIds`, because the two key names are easy to confuse.

@@ -1,7 +1,8 @@
 /*
- * Turns a query-like parameter string into lists of event type, activity and instructor ids, which
- * callers may also set directly and then test with hasActiveFilters. Parsing runs once in the
- * constructor, and a failure logs the raw string and leaves every list empty.
+ * Turns a query-like parameter string into lists of event type, activity, instructor and member
+ * ids, which callers may also set directly and then test with hasActiveFilters or write back with
+ * toParameterString. Parsing runs once in the constructor, and a failure logs the raw string and
+ * leaves every list empty.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.model
 
@@ -14,14 +15,15 @@
         const val KEY_EVENT_TYPES = "event_types"
         const val KEY_ACTIVITY_IDS = "activity_ids"
         const val KEY_INSTRUCTOR_IDS = "instructor_member_ids"
+        const val KEY_MEMBER_IDS = "member_ids"
     }
 
     var eventTypeIds: List<Long> = emptyList()
     var activityIds: List<Long> = emptyList()
     var instructorMemberIds: List<Long> = emptyList()
     /**
-     * No key of the parameter string maps to this list, so only callers outside the constructor
-     * fill it.
+     * Read from KEY_MEMBER_IDS, which is separate from KEY_INSTRUCTOR_IDS: an id given under one
+     * of these keys never ends up in the list of the other.
      */
     var memberIds: List<Long> = emptyList()
 
@@ -46,6 +48,7 @@
                                 KEY_EVENT_TYPES -> eventTypeIds = mapEntry.value
                                 KEY_ACTIVITY_IDS -> activityIds = mapEntry.value
                                 KEY_INSTRUCTOR_IDS -> instructorMemberIds = mapEntry.value
+                                KEY_MEMBER_IDS -> memberIds = mapEntry.value
                             }
                         }
             } catch (error: Throwable) {
@@ -61,4 +64,25 @@
             activityIds.isNotEmpty() ||
             instructorMemberIds.isNotEmpty() ||
             memberIds.isNotEmpty()
+
+    /**
+     * The current lists in the form that the constructor parses, "key=1,2,3&otherKey=4,5". Lists
+     * without ids are left out, so a model without active filters gives an empty string.
+     *
+     * This can differ from rawParameters, which does not follow later changes to the lists.
+     */
+    fun toParameterString(): String {
+        val idsByKey = listOf(
+                KEY_EVENT_TYPES to eventTypeIds,
+                KEY_ACTIVITY_IDS to activityIds,
+                KEY_INSTRUCTOR_IDS to instructorMemberIds,
+                KEY_MEMBER_IDS to memberIds
+        )
+
+        return idsByKey
+                .filter { entry -> entry.second.isNotEmpty() }
+                .joinToString("&") { entry ->
+                    entry.first + "=" + entry.second.joinToString(",")
+                }
+    }
 }
